When the category list fails to load, whether from a network error or an error status from the server, the screen only flashes a short toast and then stays as an empty grid. The only way to try again is to leave the screen and open it once more. Instead, a failed load should show a prompt that stays until the user answers it. The prompt should offer to load the categories again or to leave the screen. A late failure must not crash or leak a window after the activity has gone away.

Today getCategoryData queues one request through apiService.getAllCategory(). onResponse sends a null body, which is what an error status gives, on to onFailure wrapped in an HttpException. onFailure then shows a Toast with R.string.load_failed and does nothing else. Nothing calls getCategoryData again. onCreate starts the only fetch this activity instance ever makes, so after one failure the grid has no adapter and stays blank. The toast goes away after Toast.LENGTH_SHORT.

Here is one failed run. The server answers with status 500. response.body() is null, onFailure runs, the load_failed text shows for a moment, and the user is left with an empty screen and a title of "Category". Dropped connectivity goes the same way through onFailure with an IOException. Both cases have the same dead end. Recovering means going back to the previous screen and tapping the category button again, which recreates the activity and its first fetch.

The error path needs a prompt that stays until the user answers it and that can restart the fetch. A Toast can do neither. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. Its button callbacks take DialogInterface.OnClickListener, which brings in android.content.DialogInterface. Those two imports are all the change needs. A Snackbar with an action was the other choice. It would need the material library, which this file does not use, and it would also depend on the layout having a suitable parent, which I have not checked.

In the dialog, the message reuses R.string.load_failed, so the wording stays what users already see. The positive button is labelled "Retry" and simply calls getCategoryData() again. That queues a fresh call from apiService, because a Retrofit Call cannot be enqueued twice. When that retry succeeds, the existing onResponse path sets categoryList and attaches the CatAdapter exactly as on a first load. The click listener indexes categoryList by grid position, and that pairing stays intact. The label is a literal string, the same way setTitle("Category") uses one in this class. The negative button uses android.R.string.cancel and calls finish(). The grid has nothing to show after a failure, so staying on it is pointless. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the empty grid with no way to retry. The user has to pick one of the two buttons.

A dialog brings a risk that the toast did not. Showing a window for an activity that is finishing or already destroyed leaks the window or throws a bad token exception. The request runs asynchronously. The user may press up or back while it is pending. On rotation, the old instance is destroyed but isFinishing() stays false. Its callback still arrives on the main thread and would try to build a dialog on a dead activity. So I keep a destroyed flag that onDestroy sets, and the prompt is skipped when that flag or isFinishing() is true. onDestroy also dismisses any dialog still on screen and drops the reference to it. That is why the dialog lives in a field rather than a local. I use a plain boolean instead of isDestroyed() so that I do not assume anything about the minimum API level.

Only one request is ever in flight. onCreate starts the first, and the Retry button starts another only after the dialog has been answered, and AlertDialog buttons dismiss the dialog on tap. So I do not need guards against overlapping fetches or stacked dialogs, and I leave them out.

Two comments become false and need mending. The one in onResponse says sending the null body to onFailure gives HTTP errors and network errors "the same toast". It now gives them the same retry prompt. The class header describes the fetch and click flow but says nothing about failure. It should say that a failed fetch offers to try again or to leave the screen. The javadoc on categoryList, which says the field is set only by the fetch callback, remains true. A retry goes through the same callback.

Nothing visible to other code changes. UtamaActivity still starts this activity with a plain Intent. StartTest still opens it by clicking the category button. No public names, extras or request shapes change. The extras "anunya1" and "anunya2" that Detail1Activity reads are untouched, and so is the String.valueOf handling of null IDs and names.

Here are the two example paths under the new code. First, the server answers 500 and the network then recovers. onFailure builds the dialog with the load_failed text. The user taps Retry, getAllCategory is enqueued again, the body is non-null, categoryList receives the rows, and the grid shows them in two columns. Tapping position 3 now opens Detail1Activity with that row's ID and name, as before. Second, the connection fails and the user chooses cancel. finish() closes the screen, onDestroy dismisses the dialog and marks the instance destroyed, and the previous screen is shown again.

One edge case stays as it is. A successful response whose getResults() list is empty still attaches an adapter with no items and shows no prompt. That is a successful load with nothing in it, not a failure, and treating it as a failure would be a different decision. A success after destroy still calls setAdapter on the detached RecyclerView, exactly as today, which is harmless.

A test should pin down three things. A failing response must leave a dialog showing with the load_failed message, where today only a toast is shown. Pressing Retry must issue a second getAllCategory request and populate the grid when that request succeeds. Pressing cancel must finish the activity. A further case should deliver a failure after the activity has been destroyed and check that no dialog is created and nothing throws.

@@ -4,16 +4,19 @@
  * fetch. The callback stores the returned rows in categoryList and attaches a CatAdapter over that
  * same list, so grid positions and list indexes match. The touch listener reads categoryList by
  * position and passes the category's ID and name as the extras "anunya1" and "anunya2", which
- * Detail1Activity reads back.
+ * Detail1Activity reads back. If the fetch fails, a dialog offers to try again or to leave the
+ * screen.
  */
 package com.privirix.onlinelite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,13 @@
      */
     private List<DataCategory> categoryList;
     private ApiInterface apiService;
+    /** The prompt shown after a failed load; kept so onDestroy can take it down. */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A callback can still arrive for a destroyed instance (for example after a
+     * rotation, when isFinishing() stays false), and it must not open a window then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
             @Override
             public void onResponse(Call<CategoryResponse>call, Response<CategoryResponse> response) {
                 // A non-2xx status leaves the body null; sending it to onFailure gives HTTP errors
-                // and network errors the same toast.
+                // and network errors the same retry prompt.
                 if (response.body() == null) { // error status: no rows
                     onFailure(call, new HttpException(response));
                     return;
@@ -95,10 +105,48 @@
 
             @Override
             public void onFailure(Call<CategoryResponse>call, Throwable t) {
-                Toast.makeText(CategoryActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to load the categories again or to leave. The grid is empty after a failure,
+     * so the dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showRetryDialog() {
+        // A window on a finishing or destroyed activity would leak or throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setMessage(R.string.load_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
